The story circle's home is covered by two long tests, one for the teacher and one for the pupil. Each walks through the popup, the lists and the publish button in one go, so the first failure hides everything after it and the test name does not say which part broke. Give each part its own test, and keep every check made today. The best tab also needs firmer cover: sorting by comments should be shown to keep all three stories, and going back to a sort already used should bring its order back.

The teacher's test signs in once and then checks the popup entries, the subject list, the click through to a subject's detail, the newest list, the best list under three sorts, and finally the publish button. The pupil's test does the same with its popup, its one subject and the entries of the publish menu. Each is a single method, so JUnit stops at the first assertion that fails and says nothing about the later ones.

That matters because the parts have little to do with each other. Suppose the teacher's popup gains a fourth entry. Under the present lines the comparison with "我的班级", "我的收藏", "搜索" fails, and the method ends before a single subject is read or a sort is chosen. The report then names theTeacherSeesEverySubjectTheNewestAndTheBestByEachSort, which points at lists and sorts that never ran. With the parts separated, that same fourth entry fails only theTeacherSeesTheTitleAndTheirPopup, and the other teacher tests still give their own verdict.

So I split along the seams that are already there. The teacher gets four tests: title and popup, subjects with the click into one, newest and best, and the publish button. The pupil gets five: the popup with its second entry, the subjects of their class, the refused video followed by writing, speaking, and picking a file. Every assertion made today lands in one of these, with the same expected values.

I keep the newest and the best lists together on purpose. The opening order of the best tab is the same as the newest order, and the two belong side by side. There is a practical reason as well: the list helper reads a fragment by its index, and I do not know whether the third fragment sits at index 2 when the second tab has never been selected. Selecting tab 1 and then tab 2 keeps the sequence that the present test relies on, so this does not become a new assumption.

Each new test repeats the two lines that sign in and call open(). I consider folding them into a helper that takes the user, but that would need the declared type of TEACHER and PUPIL, which belongs to the base class, and it would save one line per test. Repeating them keeps the role visible at the top of every case, which is the first thing a reader wants to know here.

The alternative is to leave the two methods whole and collect failures with a JUnit rule instead of stopping. That reports more, but the steps would still share one screen and one queue of started activities, so an unexpected Intent from one step would be read by the next. Separate screens give cleaner failures, and the existing style of plain assertions stays as it is.

Two pieces do repeat enough to deserve a helper. The pupil's publish button is pressed three times and followed each time by a look at the latest dialog, yet only the first time is the dialog asserted to be showing. A small publishMenu method presses the button, makes that assertion and returns the dialog, so every use of the menu is now held to the same standard as the first.

Splitting the menu entries would quietly lose one thing: today the button is pressed again on the same screen after an entry has been used, and the menu is expected to come up again. I keep that by pressing the button once more at the end of the writing test, after the write Intent has been checked. The refusal of the video entry also stays in that test, because the same menu must remain usable for writing after the toast.

The other helper is for the sorts. Choosing a label, waiting for the first title and then comparing the full order is written out twice, for "点击最多" and "播放最多". assertBestBy takes the label and the expected titles and does those three steps. It is an instance method, since I do not know whether waitFor and rows are static in the base class, and it declares Exception as the tests do. The remark about why the first title is awaited moves there with it.

That wait has a limit worth stating next to the helper. It only proves something if the new order starts with a different title from the order before it. The click order starts with "外婆的菜园" and the play order with "家门口的老树", so alternating between them is sound. The comment sort also starts with "外婆的菜园", which means that asking for clicks directly after comments could match the old rows at once.

The comment sort is the weak spot in what is checked today. If it returned "外婆的菜园", "外婆的菜园", "美丽的小河", three rows would be present and the first would be right, so the present lines pass although "家门口的老树" has vanished. With the extra check that the rows contain both "家门口的老树" and "美丽的小河", the same list fails. A list holding all three titles with "外婆的菜园" first passes under both.

I do not assert the full order of the comment sort. Nothing in these lines says which of the other two stories comes second, and the two may even be tied on comments, so a fixed order would be a guess. Requiring that all three are there says as much as I can justify, and the comment beside it says so.

Going back to a used sort is not exercised at all: each label is clicked once. After the comment sort I therefore ask for "播放最多" again and then "点击最多", each against the same titles as the first time. The play order comes first because its leading title differs from the comment order's, for the reason above. This should hold as long as the counts behind the stories do not move during the test, which is probably so since no story is opened in it.

A few comments need care. The header says each test reads the popup, the lists and the publish button, which stops being true, and the teacher's popup remark refers to the pupil's five entries in the next test, when that test is no longer next. Both are reworded. What remains to be confirmed by running the class is that the publish button answers on a freshly opened screen, before any list has been read; the choice probably depends on the role alone, but today the button is only pressed after the lists.

@@ -1,7 +1,7 @@
 /*
  * Checks StoryActivity, the story circle's tabbed home, for a teacher and for a pupil. Each test
- * signs in, opens the screen through StoryTestBase, and then reads the toolbar popup, the three
- * tab lists and the publish button. The list helper selects a tab and reads that tab's fragment's
+ * signs in, opens the screen through StoryTestBase, and then reads one part of it: the toolbar
+ * popup, tab lists or the publish button. The list helper selects a tab and reads that tab's fragment's
  * list, which relies on fragment index matching tab index. The best tab's sort chooser is clicked
  * by label, and each re-sort is awaited on its first row before the full order is asserted. The
  * publish button depends on the role: a teacher's starts the subject form for a result, and a
@@ -49,6 +49,26 @@
         return (RecyclerView) ((ViewGroup) home.getSupportFragmentManager().getFragments().get(tab).getView()).findViewById(R.id.story_list_lv);
     }
 
+    /** Presses the pupil's publish button and returns the menu it opens. */
+    private static Dialog publishMenu(StoryActivity home) {
+        home.findViewById(R.id.story_publish_button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Chooses a sort of the best tab and checks the full order it gives. The first title has to
+     * differ from the first one shown before, or the wait proves nothing.
+     */
+    private void assertBestBy(StoryActivity home, RecyclerView best, String label, String... titles) throws Exception {
+        sortBy(home, label);
+        // Only the first title is awaited. The count stays 3 across sorts, so waiting on the count
+        // alone would match the old order at once; the full order is asserted afterwards.
+        waitFor(() -> rows(best, R.id.story_name, 3).get(0).equals(titles[0]));
+        assertEquals(Arrays.asList(titles), rows(best, R.id.story_name, 3));
+    }
+
     private static void sortBy(StoryActivity home, String label) {
         // Fragment 2 is the best-stories tab, whose view holds the sort chooser. The label is
         // matched against that view's touchable TextViews.
@@ -56,16 +76,21 @@
     }
 
     @Test
-    public void theTeacherSeesEverySubjectTheNewestAndTheBestByEachSort() throws Exception {
+    public void theTeacherSeesTheTitleAndTheirPopup() throws Exception {
         signInAndLoadSchool(TEACHER);
         StoryActivity home = open();
         BasicToolBar bar = home.findViewById(R.id.story_toolbar);
         assertEquals("故事圈", bar.getTitle());
         bar.getMyToolBar().getRightTextView().performClick();
         // The toolbar's right text opens a popup whose entries depend on the role. A teacher gets
-        // three, against the pupil's five in the next test.
+        // three, against the five of the pupil's popup test.
         assertEquals(Arrays.asList("我的班级", "我的收藏", "搜索"), texts(popup()));
+    }
 
+    @Test
+    public void theTeacherSeesEverySubjectAndOpensOne() throws Exception {
+        signInAndLoadSchool(TEACHER);
+        StoryActivity home = open();
         RecyclerView subjects = list(home, 0);
         // Both subjects show for the teacher, whereas the pupil of class 2 sees only one.
         assertEquals(Arrays.asList("成语故事", "我的家乡"), rows(subjects, R.id.stroy_subject_name, 2));
@@ -73,25 +98,33 @@
         subjects.getChildAt(1).performClick();
         Intent detail = nextIntent();
         assertEquals(StorySubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
+    @Test
+    public void theTeacherSeesTheNewestAndTheBestByEachSort() throws Exception {
+        signInAndLoadSchool(TEACHER);
+        StoryActivity home = open();
         // newest: passed stories of the subjects shown among the newest
         assertEquals(Arrays.asList("家门口的老树", "外婆的菜园", "美丽的小河"), rows(list(home, 1), R.id.story_name, 3));
         RecyclerView best = list(home, 2);
         // Before any sort is chosen, the best tab shows the same order as the newest tab.
         assertEquals(Arrays.asList("家门口的老树", "外婆的菜园", "美丽的小河"), rows(best, R.id.story_name, 3));
-        sortBy(home, "点击最多");
-        // Only the first title is awaited. The count stays 3 across sorts, so waiting on the count
-        // alone would match the old order at once; the full order is asserted afterwards.
+        assertBestBy(home, best, "点击最多", "外婆的菜园", "美丽的小河", "家门口的老树");
+        assertBestBy(home, best, "播放最多", "家门口的老树", "外婆的菜园", "美丽的小河");
+        sortBy(home, "评论最多");
+        // The comment sort's order is checked by its first row only, but no story may get lost.
         waitFor(() -> rows(best, R.id.story_name, 3).get(0).equals("外婆的菜园"));
-        assertEquals(Arrays.asList("外婆的菜园", "美丽的小河", "家门口的老树"), rows(best, R.id.story_name, 3));
-        sortBy(home, "播放最多");
-        waitFor(() -> rows(best, R.id.story_name, 3).get(0).equals("家门口的老树"));
-        assertEquals(Arrays.asList("家门口的老树", "外婆的菜园", "美丽的小河"), rows(best, R.id.story_name, 3));
-        sortBy(home, "评论最多");
-        // The comment sort is checked by its first row only.
-        waitFor(() -> rows(best, R.id.story_name, 3).get(0).equals("外婆的菜园"));
+        assertTrue(rows(best, R.id.story_name, 3).containsAll(Arrays.asList("家门口的老树", "美丽的小河")));
+        // A sort chosen again gives its order again. Plays come first here, since the click order
+        // starts with the same story as the comment order.
+        assertBestBy(home, best, "播放最多", "家门口的老树", "外婆的菜园", "美丽的小河");
+        assertBestBy(home, best, "点击最多", "外婆的菜园", "美丽的小河", "家门口的老树");
+    }
 
-        // the teacher's publish button opens the subject form
+    @Test
+    public void theTeachersPublishButtonOpensTheSubjectForm() throws Exception {
+        signInAndLoadSchool(TEACHER);
+        StoryActivity home = open();
         home.findViewById(R.id.story_publish_button).performClick();
         // The teacher's button starts its form for a result, so the Intent is read with
         // getNextStartedActivityForResult rather than nextIntent.
@@ -99,7 +132,7 @@
     }
 
     @Test
-    public void aPupilSeesTheirPopupTheSubjectsOfTheirClassAndTheWaysToWrite() throws Exception {
+    public void aPupilSeesTheirPopupAndOpensItsSecondEntry() throws Exception {
         signInAndLoadSchool(PUPIL);
         StoryActivity home = open();
         BasicToolBar bar = home.findViewById(R.id.story_toolbar);
@@ -109,13 +142,21 @@
         // passes "1"; the value differs by entry point.
         popup().get(1).performClick();
         assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("file_from"));
+    }
 
+    @Test
+    public void aPupilSeesOnlyTheSubjectsOfTheirClass() throws Exception {
+        signInAndLoadSchool(PUPIL);
+        StoryActivity home = open();
         // the subject sent to classes 1 and 3 is not shown in class 2
         assertEquals(Collections.singletonList("我的家乡"), rows(list(home, 0), R.id.stroy_subject_name, 1));
+    }
 
-        home.findViewById(R.id.story_publish_button).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+    @Test
+    public void aPupilIsRefusedAVideoAndWritesInstead() throws Exception {
+        signInAndLoadSchool(PUPIL);
+        StoryActivity home = open();
+        Dialog menu = publishMenu(home);
         // The video entry is refused for a pupil with a toast. The same menu is still used
         // afterwards for the write entry.
         menu.findViewById(R.id.story_menu_pai).performClick();
@@ -126,17 +167,27 @@
         // "type_write" is the same publish_flag that StoryPublishActivityTest uses to open a
         // written form.
         assertEquals("type_write", write.getStringExtra("publish_flag"));
+        // The button brings the menu up again after an entry has been used.
+        publishMenu(home);
+    }
 
-        // Each further entry is reached from a freshly opened menu, taken as the latest dialog.
-        home.findViewById(R.id.story_publish_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.story_menu_speak).performClick();
+    @Test
+    public void aPupilSpeaksAStory() throws Exception {
+        signInAndLoadSchool(PUPIL);
+        StoryActivity home = open();
+        publishMenu(home).findViewById(R.id.story_menu_speak).performClick();
         Intent speak = nextIntent();
         assertEquals(AudioRecordActivity.class.getName(), speak.getComponent().getClassName());
         // The speak entry opens the shared audio recorder, marked as a story recording by
         // audio_type "story_audio".
         assertEquals("story_audio", speak.getStringExtra("audio_type"));
-        home.findViewById(R.id.story_publish_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.story_menu_file).performClick();
+    }
+
+    @Test
+    public void aPupilPicksAFileForAStory() throws Exception {
+        signInAndLoadSchool(PUPIL);
+        StoryActivity home = open();
+        publishMenu(home).findViewById(R.id.story_menu_file).performClick();
         Intent file = nextIntent();
         assertEquals(StorySelectFileActivity.class.getName(), file.getComponent().getClassName());
         // The file entry opens the file picker with file_from "1", unlike the popup's "2" above.
